The Remote Config section of App.onCreate is hard to read. It walks the defaults XML tag by tag, tests whether the constant 3600 is negative, and handles failures by building a result that nobody uses. The one flag read afterwards is a Boolean held in a variable called liveData. Make this section short enough that a maintainer can see the fetch interval, the defaults resource and the flag at a glance, and leave parsing and validation to the Remote Config library. The interval, defaults, fetch, flag key and startup order must stay as they are.

The Remote Config part of onCreate does four simple things: it sets a minimum fetch interval, supplies defaults from R.xml.remote_config_defaults, starts a fetch, and reads is_enable_auto_upper_speed. Only the fetch reads as simply as it is. The settings and the defaults are written out as mechanics that the client library already provides, and the flag is kept in a Boolean called liveData. The cause is the level at which the code is written, not a wrong result, so my aim is to raise that level and keep the behaviour.

The defaults are the largest part. The present code gets an XmlPullParser from the resources, keeps eventType, key, xmlTag and value in mutable variables, and fills a HashMap that it then passes to setDefaultsAsync. FirebaseRemoteConfig has an overload of setDefaultsAsync that takes an XML resource ID and exists for exactly this file format. Calling it with R.xml.remote_config_defaults states the whole intent in one line, and the application no longer has to maintain a small parser inside its startup method.

Take an entry with key "a" and value "1" under the present lines. The start tag of key sets xmlTag to "key", the text event stores "a", and the end tag clears xmlTag. The value element then stores "1" in the same way. When the closing entry tag arrives, both variables are non-null, so the map receives a=1 and both are reset. Under the new lines the resource ID goes straight to the library, which reads the same entry and registers the same default a=1.

The second case I care about is an incomplete entry, for example one with key "b" and no value. Today value is still null at the closing entry tag, so the code logs the warning about an invalid key and/or value tag and drops the entry. The library should treat it the same way, because a default without a value has nothing to register. The log texts in the present code carry the FirebaseRemoteConfig tag, and the library probably writes equivalent ones, but I would confirm that against the version the project builds with.

Malformed XML deserves the same attention. The present catch blocks log an XmlPullParserException or IOException and then still pass on whatever entries were read before the error. The library overload probably does the same internally, and this is the one point I want checked rather than assumed. The practical risk is small, since the file is a resource packaged with the application and not input that arrives at run time.

The error handling around the current setDefaultsAsync call also adds nothing. It catches JSONException, logs it, and then calls Tasks.forResult(null), whose result is assigned to nothing and returned to nobody. The task from a successful setDefaultsAsync call is ignored as well. Someone reading this has to work out that the completed task has no effect. With the resource overload, converting the defaults is the library's business, so neither the catch nor the discarded task is needed.

The settings block has a similar leftover. The condition 3600L < 0L compares two literals, so it is always false and the IllegalArgumentException beneath it can never be thrown. The message also concatenates the same constant. The builder's setMinimumFetchIntervalInSeconds rejects negative values itself, so even a later mistake in the number would not go unnoticed without this check. For the actual value, 3600L, the old and new lines both build settings with an interval of one hour.

I write the builder as one chain that ends in build(), because the setter returns the builder. That also fixes a naming problem: today remoteConfigSettings is the builder, and the finished object is called settings. After the change remoteConfigSettings is the settings object that goes to setConfigSettingsAsync. I considered the Kotlin DSL for these settings, but it may need an extension artifact that the project does not depend on, whereas the Builder class is already imported here.

Another option would be to keep the parser and move it into a private function. That would shorten onCreate, but the application would still own a copy of something the library offers, along with its state variables and catch blocks. It would also keep odd details such as assigning null to value and then assigning value to key. Since the resource ID is all the library needs, moving the loop elsewhere would only hide the awkwardness.

The names default and liveData are worth correcting in the same step. The first holds the Remote Config instance but reads like a default value, right next to code about defaults. I call it remoteConfig and use it for the settings, the defaults, the fetch and the success handler. The second holds a plain Boolean from getBoolean, not a LiveData, which is misleading because the line that reads RecommendSiteLists.liveData stands just above it. I call it autoUpperSpeedEnabled.

The flag read currently calls FirebaseRemoteConfig.getInstance() again. With no arguments that returns the instance for the default Firebase app, so it is the same object that the start of the section already obtained, and I can read the flag from remoteConfig. The key is_enable_auto_upper_speed stays, the text sent to ToastUtils.logMessage stays, and the value still goes to NovaDownloader.setAutoUpperSpeedEnable. If the active value is true, the message still ends in remoteValue=true; if it is false, it ends in remoteValue=false.

Order matters here, so I keep it. Settings are applied first, then defaults, then fetchAndActivate, and the flag is read only after that. The existing comment explains that the read sees the value active at that moment and not the one from this fetch, and that remains true. I do not wait for any of the tasks, because the present code does not wait either and blocking onCreate would be a different change. RemoteConfigSuccessHandler still receives the same instance and the application object.

Some imports lose their purpose with the parser. Log, Tasks, JSONException, XmlPullParser and XmlPullParserException serve the parsing and its error handling, so they go too. JSONObject sits between the JSON and XML imports but has no part in this work, so I leave it alone. Nothing that other code reaches changes: callers that read App.instance or call getLazyComponent get what they get today, since everything I touch is local to onCreate apart from the imports.

A test should pin down the defaults, because that is where the implementation moves. With no fetched values, an instrumented test can wait for the defaults task and check that every key in remote_config_defaults returns its XML value, with is_enable_auto_upper_speed read through getBoolean. A second check can read the configured settings and expect a minimum fetch interval of 3600 seconds. If the parse error case is worth covering, a small test resource with an entry that lacks a value would show whether the entries around it still register.

@@ -32,7 +32,6 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.Log
 import androidx.lifecycle.Observer
 import app.monitor.ActionHandler
 import app.monitor.AnrMonitor
@@ -46,7 +45,6 @@
 import coil.ImageLoaderFactory
 import coil.decode.ImageDecoderDecoder
 import com.synerix.android.downloader.NovaDownloader
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -72,10 +70,7 @@
 import app.common.LegalInfo
 import logging.AppLogger
 import app.config.AppUtils as ManifestUtils
-import org.json.JSONException
 import org.json.JSONObject
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
 import app.parser.ParserConfig
 import parse.SpiderInit
 import prefs.PrefsUtils
@@ -370,86 +365,25 @@
 
         // A minimum fetch interval of 3600 seconds means fetches within an hour of the last one
         // are served from the cache.
-        val default = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-        if (3600L < 0L) {
-            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + 3600L + " is an invalid argument")
-        }
-        remoteConfigSettings.setMinimumFetchIntervalInSeconds(3600L)
-        val settings = remoteConfigSettings.build()
-        default.setConfigSettingsAsync(settings)
-        // Reads defaults shaped as <entry><key>k</key><value>v</value></entry>. Each pair is added
-        // when its closing entry tag is seen, so an entry with key "a" and value "1" yields a=1.
-        var context: Context = this
-        var hashMap = HashMap<String, String?>()
-        try {
-            val xmlResources = context.resources
-            if (xmlResources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
-            } else {
-                val xmlParser: XmlPullParser = xmlResources.getXml(R.xml.remote_config_defaults)
-                var eventType = xmlParser.getEventType()
-                var key: String? = null
-                var xmlTag: String? = null
-                var value: String? = null
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        xmlTag = xmlParser.getName()
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry missing its key or value is logged and dropped. Both are
-                        // cleared afterwards so a value cannot carry into the next entry.
-                        if (xmlParser.getName() == "entry") {
-                            if (key != null && value != null) {
-                                hashMap.put(key, value)
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
-                            }
-                            value = null
-                            key = value
-                        }
-                        // Clearing the tag on every end tag makes whitespace text between elements
-                        // fall outside the key/value branches.
-                        xmlTag = null
-                    } else if (eventType == XmlPullParser.TEXT && xmlTag != null) {
-                        when (xmlTag) {
-                            "key" -> {
-                                key = xmlParser.getText()
-                            }
-                            "value" -> {
-                                value = xmlParser.getText()
-                            }
-                            else -> {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
-                            }
-                        }
-                    }
-                    eventType = xmlParser.next()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            // On a parse error the map keeps the entries read before it, and those are still set
-            // as defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e2: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2)
-        }
-        try {
-            default.setDefaultsAsync(hashMap)
-        } catch (e5: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e5)
-            Tasks.forResult(null)
-        }
+            .setMinimumFetchIntervalInSeconds(3600L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        // The resource holds <entry><key>k</key><value>v</value></entry> elements. The library
+        // parses them itself, so an entry with key "a" and value "1" yields the default a=1.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The success handler gets both the Remote Config instance and the app once fetched values
         // are activated.
-        default.fetchAndActivate().addOnSuccessListener(RemoteConfigSuccessHandler(default, this)::invoke)
+        remoteConfig.fetchAndActivate().addOnSuccessListener(RemoteConfigSuccessHandler(remoteConfig, this)::invoke)
 
         val recommendSites = RecommendSiteLists.liveData
         CoroutineScopes.appScope().launch(block = RecommendSiteListsCoroutine(2, null))
         // fetchAndActivate completes asynchronously, so this reads the value active right now,
         // from an earlier fetch or from the defaults, not from this fetch.
-        val liveData = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_auto_upper_speed")
-        ToastUtils.logMessage("Acme::", "getBoolean::remoteValue=$liveData")
-        NovaDownloader.setAutoUpperSpeedEnable(liveData)
+        val autoUpperSpeedEnabled = remoteConfig.getBoolean("is_enable_auto_upper_speed")
+        ToastUtils.logMessage("Acme::", "getBoolean::remoteValue=$autoUpperSpeedEnabled")
+        NovaDownloader.setAutoUpperSpeedEnable(autoUpperSpeedEnabled)
         ScriptLoader.app = this
         AppConfig.legalInfo = LegalInfo()
         startTimeMillis = System.currentTimeMillis()
